The GetRecordsResponse facade reads most attributes of csw:SearchResults, but not nextRecord, and nothing from csw:SearchStatus. A client paging through a catalogue cannot learn from the facade where the next page starts or whether one exists. It has to fall back to raw XPath on the document. It also cannot get the response timestamp.

The facade should expose nextRecord, following the same missing-attribute rules as the counts. It should give a plain yes/no answer to whether the server offers more records. It should also give the SearchStatus timestamp. Existing getters must behave exactly as today.

The facade maps one XPath per attribute of csw:SearchResults to a getter. Each getter asks evaluateXPath for a NODE. A null result becomes -1 for the two counts and null for the string attributes. Otherwise the Attr value is returned, or parsed with Integer.parseInt for the counts. Between them, the getters cover numberOfRecordsMatched, numberOfRecordsReturned, elementSet, resultSetId, recordSchema and expires. getRecords turns every child element of SearchResults into its own Document.

Two parts of a GetRecords response are not reachable this way. The first is the nextRecord attribute on SearchResults. It is the one value a client needs to request the following page. The server puts the start position of the next page there, or 0 when the result set is exhausted. The second is csw:SearchStatus, a sibling of SearchResults. It carries a timestamp attribute saying when the search ran. Today a caller wanting either value must query the Document itself, which is the work this facade exists to hide.

For nextRecord I follow the pattern of getNumberOfRecordsMatched exactly. It uses a NODE query on /csw:GetRecordsResponse/csw:SearchResults/@nextRecord, returns -1 when the node is absent or the XPath fails, and otherwise calls Integer.parseInt on the Attr value. This keeps the three integer getters consistent. A missing attribute gives -1, and a value that is not a plain decimal int throws NumberFormatException, as the counts do today. I considered a string query with a default. The header comment already explains why node queries are used: a string query cannot tell a missing attribute from an empty one. So I stay with nodes.

I could stop at the raw number. But every caller would then repeat the same reasoning: 0 means done, a missing value means the server did not say, and anything positive means another page. I also want to cover servers that do not set 0 on the last page. Some report a position one past the end instead, such as 13 when 12 records matched. So I add hasMoreRecords. It returns false when getNextRecord is 0 or negative. Otherwise it returns true only when numberOfRecordsMatched is unknown (negative) or nextRecord does not exceed it. I do not try to derive a next page from numberOfRecordsReturned when nextRecord is missing. The start position of the current page is not in the response, so any such guess could loop or skip records. A missing nextRecord therefore means false. Because hasMoreRecords calls getNumberOfRecordsMatched, it can throw the same NumberFormatException for a malformed count. I think that is right, since a malformed count is a broken response rather than the end of the results.

Take a response with numberOfRecordsMatched="12", numberOfRecordsReturned="2" and nextRecord="3". Today the counts give 12 and 2, and the caller has no way to get the 3. Afterwards getNextRecord gives 3. hasMoreRecords gives true because 3 is positive and not above 12. With nextRecord="0", getNextRecord gives 0 and hasMoreRecords gives false. With nextRecord="13" and 12 matched, getNextRecord gives 13 and hasMoreRecords gives false. A response that carries no SearchResults attributes, like the empty-result case the tests already use, gives -1 for all three integer getters and false for hasMoreRecords.

For the timestamp I add a string getter on /csw:GetRecordsResponse/csw:SearchStatus/@timestamp. It returns null when absent and the value as written otherwise, the same contract as getExpires. I name it getSearchStatusTimestamp rather than getTimestamp. Its XPath does not point into SearchResults like every other getter here, and the name should say which element the value comes from. I keep the value as a string, like expires. Parsing ISO dates would bring in a new dependency on date handling and a new failure mode that the existing getters avoid.

The comments need to follow. The header comment at the top describes the facade as reading the attributes of SearchResults only, and says -1 is used "for the counts". Both become incomplete, so I extend it to mention the SearchStatus timestamp and nextRecord. The javadoc on getNumberOfRecordsMatched explains the -1 and NumberFormatException rules. I add that the same rules hold for numberOfRecordsReturned and nextRecord, so nobody has to repeat them on each getter. The comment in getRecords gains a remark that the list holds only the records of the current page.

No existing behaviour changes. The existing getters keep their XPath strings and return paths, and getRecords still selects every child of SearchResults. SearchStatus is a sibling of SearchResults, not a child, so the new getter cannot affect the record list. Callers that build the facade from a parsed GetRecordsResponse and check counts, elementSet, expires, a null resultSetId and the record list get identical results. The new methods only add information.

A test should pin down all of the following:
- getNextRecord gives the parsed value when nextRecord is present, and -1 when it is absent.
- hasMoreRecords is true for a positive nextRecord within the matched count.
- hasMoreRecords is false for nextRecord="0", for a nextRecord beyond the matched count, and when nextRecord is missing.
- hasMoreRecords is true when nextRecord is positive but numberOfRecordsMatched is absent.
- getSearchStatusTimestamp returns the literal attribute text when SearchStatus carries one, and null when SearchStatus or its attribute is missing.
- An empty timestamp attribute yields an empty string rather than null, matching the note on getElementSet.

The namespace context used by evaluateXPath presumably binds the csw prefix for all paths, since every existing expression relies on it. The new SearchStatus path needs nothing beyond that.

@@ -1,7 +1,9 @@
 /*
- * Reads the attributes of csw:SearchResults under a csw:GetRecordsResponse root and copies its
- * child elements into separate Documents. Attributes are fetched as nodes, so a missing one gives
- * null, or -1 for the counts. A string query would give an empty string instead.
+ * Reads the attributes of csw:SearchResults and the timestamp of csw:SearchStatus under a
+ * csw:GetRecordsResponse root and copies the child elements of csw:SearchResults into separate
+ * Documents. nextRecord is read as well, so callers can tell whether a further page exists.
+ * Attributes are fetched as nodes, so a missing one gives null, or -1 for the counts and for
+ * nextRecord. A string query would give an empty string instead.
  */
 package de.symetix.suite.catalog.client.facades;
 
@@ -26,7 +28,8 @@
 
     /**
      * -1 marks a missing attribute or an XPath error; a value that is not a plain decimal int,
-     * such as "" or "12.0", makes parseInt throw NumberFormatException.
+     * such as "" or "12.0", makes parseInt throw NumberFormatException. The same holds for
+     * {@link #getNumberOfRecordsReturned()} and {@link #getNextRecord()}.
      */
     public int getNumberOfRecordsMatched() {
         Object obj = evaluateXPath("/csw:GetRecordsResponse/csw:SearchResults/@numberOfRecordsMatched", XPathConstants.NODE);
@@ -42,6 +45,32 @@
             return -1;
         }
         return Integer.parseInt(((Attr) obj).getValue());
+    }
+
+    /**
+     * Position of the first record of the next page as given by the nextRecord attribute. 0 means
+     * the server has no further records; -1 marks a missing attribute or an XPath error.
+     */
+    public int getNextRecord() {
+        Object obj = evaluateXPath("/csw:GetRecordsResponse/csw:SearchResults/@nextRecord", XPathConstants.NODE);
+        if (obj == null) {
+            return -1;
+        }
+        return Integer.parseInt(((Attr) obj).getValue());
+    }
+
+    /**
+     * True if the server announces a further page: nextRecord is positive and, where
+     * numberOfRecordsMatched is known, does not point past the last matched record. A missing
+     * nextRecord gives false.
+     */
+    public boolean hasMoreRecords() {
+        int lNext = getNextRecord();
+        if (lNext <= 0) {
+            return false;
+        }
+        int lMatched = getNumberOfRecordsMatched();
+        return lMatched < 0 || lNext <= lMatched;
     }
 
     public String getElementSet() {
@@ -82,10 +111,22 @@
     }
 
     /**
+     * Liefert null, wenn das Attribut timestamp im Suchstatus fehlt.
+     */
+    public String getSearchStatusTimestamp() {
+        Object obj = evaluateXPath("/csw:GetRecordsResponse/csw:SearchStatus/@timestamp", XPathConstants.NODE);
+        if (obj == null) {
+            return null;
+        }
+        return ((Attr) obj).getValue();
+    }
+
+    /**
      * Liefert eine Liste von {@link Document}-Objekten.
      */
     public List getRecords() {
-        // Every child element of SearchResults becomes one Document, in document order.
+        // Every child element of SearchResults becomes one Document, in document order. The list
+        // holds only the current page; see hasMoreRecords() and getNextRecord() for the rest.
         return getNodesAsDocuments("/csw:GetRecordsResponse/csw:SearchResults/*");
     }
 }
